A notification can only say whether its cutoff has already passed. It cannot say how much time is left, or whether the cutoff is close enough that the user should be warned. So any code that wants an early warning before an order line expires has to reach into the stored cutoff and do its own arithmetic.

I want each notification to optionally carry a warning lead time in minutes. It should answer two questions: how long remains until the cutoff, and whether a given moment falls inside the warning window. Equality, hashing, the key and the existing expiry behaviour must not change.

Today a notification stores one cutoff in submitByCal. The constructor builds it by copying the year, day of year, hour and minute of the line's cutoff, or of the dynamic-delivery last-call time, into a server calendar with seconds and milliseconds zeroed. The only time question the base class answers is isExpired, which returns true when that cutoff in milliseconds is strictly less than the time passed in. isSameCutoffTime is a comparison against another calendar, not a question about the clock.

The comment on handleTimeExpired says that notifications which warn before an order expires should override it. The base class gives such a subclass nothing to work with except the raw protected calendar. OrderWarningNotification overrides isExpired, probably to fire some time before the real cutoff. That means the lead time lives in subclass arithmetic, not in the notification's own data. There is also no way to ask how many milliseconds remain, which is what a warning message or a countdown would want to show.

What I want is a small option on the notification itself: a lead time in minutes, defaulting to zero. I also want two read-only questions built on it. The first gives the milliseconds until the cutoff. The second says whether a given time lies in the window that opens the lead time before the cutoff and closes at the cutoff.

Minutes fit this class better than milliseconds. The cutoff is already normalised to the minute, and the key is built to the minute. I store the lead as an int field named in the file's style, iWarningLeadMinutes, next to submitByCal. A public DEFAULT_WARNING_LEAD_MINUTES of 0 states the default.

There are two ways to set the lead time, and I provide both. The first is a setter, which subclasses or the service that creates notifications can call after construction. The second is a three-argument constructor that delegates to the existing two-argument one and then calls the setter. The existing constructor stays exactly as it is. DialNotification and OrderWarningNotification call super with two arguments and keep compiling and behaving as before. The setter rejects a negative value with an IllegalArgumentException. A negative lead would put the window start after the cutoff and make the window meaningless, so failing loudly is better than silently returning false forever. Zero is allowed and means "no window".

The window test must not call isExpired. OrderWarningNotification overrides isExpired, and its version probably answers a different question than "is the cutoff past". If the window test relied on the overridable method, a subclass could change where the window closes without meaning to. So the new method reads submitByCal.getTimeInMillis() directly. It closes the window with timeInMillis <= cutoffMillis, which is exactly the complement of the base isExpired test (cutoff < time). The moment of the cutoff itself therefore still counts as inside the window, just as it counts as not yet expired in the base class. That keeps the two base-class answers consistent: at any instant before or at the cutoff, a notification with a lead time is either outside the window or inside it, and it is never both inside and expired.

The window opens at cutoffMillis minus iWarningLeadMinutes * 60000L. The long literal makes the multiplication happen in long arithmetic, so even a very large minute count cannot overflow an int product. With a lead of 0 the method returns false straight away. I prefer that over letting the arithmetic produce a zero-width window at the exact cutoff millisecond. A notification that was never given a lead time should simply never report being in a warning window.

The milliseconds-until-cutoff method is a plain subtraction, cutoff minus the given time. I let it go negative after the cutoff rather than clamping at zero. A caller that wants to know how long ago a cutoff passed gets that for free. A caller that only wants a countdown can clamp it or check isExpired first. Like isExpired, both new methods take the current time as a parameter instead of reading the clock. They stay deterministic and match the style of the existing method.

A worked example: the cutoff is 14:30:00.000 server time and the lead is 15 minutes. At 14:20:00.000 the window opened at 14:15:00.000, so the window test gives true. The milliseconds remaining are 600000, and the base isExpired gives false. At 14:14:59.999 the window test gives false, because the time is one millisecond before the window opens. At exactly 14:30:00.000 the window test still gives true and isExpired gives false. At 14:30:00.001 the window test gives false, the base isExpired gives true, and the milliseconds remaining are -1. Under the present code, the only answer for all of these moments is isExpired. It is false for every one up to the cutoff, so nothing distinguishes 14:14 from 14:29.

The lead time must stay out of hashCode and equals. Notifications are probably kept in a hashed map keyed by getNotificationKey in DialWarningNotificationManager, and equality today rests only on the order number and the cutoff. Changing the lead time after a notification is stored must not move it within a hash bucket or make two notifications for the same order and cutoff compare unequal. The setter touches only the new field and never submitByCal, so that holds. The comment above hashCode currently explains only why lines are left out. I extend it to say that the warning lead time is left out for the same reason, because otherwise a later reader might "fix" equals to include it. getNotificationKey and toString stay as they are: the key format may be stored or compared elsewhere, and the toString text may be relied on in logs.

The javadoc of handleTimeExpired tells subclass authors how warnings are meant to be done. I add a sentence pointing out that a notification built with a lead time can ask whether its warning window is open. The override advice stays, because subclasses still decide what to do when time runs out.

Edge cases: submitByCal is always set by the constructor, which already dereferences the order line to read its cutoff. So the new methods can read it the same way isExpired does, with no extra null handling. The three-argument constructor inherits the existing constructor's requirements: a non-null order line and an order number that parses as an int. The setter check runs only after the two-argument constructor has finished. A negative lead passed to the new constructor therefore throws after the cutoff is computed, and no half-built object escapes.

A test should pin down the following. A default notification reports a lead of 0 and is never in the window, even at the cutoff instant. Setting a negative lead throws and leaves the previous value unchanged. The window opens exactly at cutoff minus the lead and is inclusive at that millisecond. It stays open through the cutoff millisecond and closes one millisecond later. The milliseconds remaining are positive before the cutoff, zero at it and negative after. Two notifications with the same order number and cutoff but different leads are still equal and share a hash code and key. Finally, an OrderWarningNotification-style subclass that overrides isExpired does not change where the base window closes.

@@ -32,6 +32,12 @@
 	/** cutoff time cannot be null **/
 	protected Calendar submitByCal;
 
+	/** Default lead time, in minutes, of the warning window before the cutoff. 0 means no window. **/
+	public static final int DEFAULT_WARNING_LEAD_MINUTES = 0;
+
+	/** Minutes before the cutoff at which the warning window opens. Never negative. **/
+	protected int iWarningLeadMinutes = DEFAULT_WARNING_LEAD_MINUTES;
+
 	/**
 	 * orderLine must not be null: the vector add below tolerates null, but createSubmitByCal reads
 	 * the cutoff from it. The order number must parse as an int, or parseInt throws
@@ -47,6 +53,17 @@
 		}
 		this.panelOrderEntry = panelOrderEntry;
 		createSubmitByCal(orderLine);
+	}
+
+	/**
+	 * Same as the two-argument constructor, and also opens a warning window the given number of
+	 * minutes before the cutoff. The lead time is checked after the cutoff is built, so a negative
+	 * value throws IllegalArgumentException.
+	 * @param warningLeadMinutes minutes before the cutoff, 0 for no window
+	 */
+	public Notification(PanelOrderEntry panelOrderEntry, OrderLine orderLine, int warningLeadMinutes) {
+		this(panelOrderEntry, orderLine);
+		setWarningLeadMinutes(warningLeadMinutes);
 	}
 
 	/**
@@ -148,8 +165,30 @@
 	}
 
 	/**
+	 * Return the lead time, in minutes, of the warning window before the cutoff. 0 means the
+	 * notification has no warning window.
+	 */
+	public int getWarningLeadMinutes() {
+		return iWarningLeadMinutes;
+	}
+
+	/**
+	 * Set the lead time of the warning window. The cutoff itself is not changed, so the hash,
+	 * equals and key of the notification stay the same.
+	 * @param warningLeadMinutes minutes before the cutoff, 0 for no window
+	 * @throws IllegalArgumentException if warningLeadMinutes is negative
+	 */
+	public void setWarningLeadMinutes(int warningLeadMinutes) {
+		if (warningLeadMinutes < 0) {
+			throw new IllegalArgumentException("warning lead minutes must not be negative: " + warningLeadMinutes);
+		}
+		iWarningLeadMinutes = warningLeadMinutes;
+	}
+
+	/**
 	 * Lines are left out of the hash and equals, so adding or removing lines does not change a
-	 * notification's hash while it sits in a hashed collection.
+	 * notification's hash while it sits in a hashed collection. The warning lead time is left out
+	 * for the same reason: it may be changed after the notification is stored.
 	 */
 	@Override
 	public int hashCode() {
@@ -260,9 +299,37 @@
 	}
 
 	/**
+	 * Return the milliseconds left from the given time until the cutoff. The value is negative
+	 * once the cutoff has passed and 0 at the cutoff itself.
+	 * @param timeInMillis Time in milliseconds to measure from
+	 * @return cutoff time minus the given time, in milliseconds
+	 */
+	public long getMillisUntilCutoff(long timeInMillis) {
+		return submitByCal.getTimeInMillis() - timeInMillis;
+	}
+
+	/**
+	 * Check if the given time falls inside the warning window. The window opens the lead time
+	 * before the cutoff and stays open through the cutoff itself, matching the base expiry test,
+	 * which treats the cutoff as not yet expired. The cutoff is read directly so that subclasses
+	 * overriding isExpired do not move the end of the window.
+	 * @param timeInMillis Time in milliseconds to check
+	 * @return true if inside the window, always false when the lead time is 0
+	 */
+	public boolean isWithinWarningWindow(long timeInMillis) {
+		if (iWarningLeadMinutes == 0) {
+			return false;
+		}
+		long cutoffMillis = submitByCal.getTimeInMillis();
+		long windowStartMillis = cutoffMillis - (iWarningLeadMinutes * 60000L);
+		return (timeInMillis >= windowStartMillis && timeInMillis <= cutoffMillis);
+	}
+
+	/**
 	 * Handler for Notification that determines what to do when time expires.
 	 * Notifications that have warnings when order is going to expire should overide
-	 * this method, otherwise nothing happens if time expires.
+	 * this method, otherwise nothing happens if time expires. A notification given a
+	 * warning lead time can use isWithinWarningWindow to tell if the cutoff is close.
 	 */
 	public void handleTimeExpired() {
 	}
